The notification tests only cover the happy paths. Nothing checks that the level notification keeps up with several battery changes, that the full-charge alert stays away when it is switched off or when the level is one short of 100, or that destroying the time service removes the level. The reminder test never shows that the two messages really take turns, nor that it stays quiet inside the one-minute gap. No test checks what the settings screen offers on first open. These cases should be covered so regressions in the service, the alert, the reminder or the settings defaults show up.

The suite exercises three pieces: the time service that posts the level under id 9999 and the full-charge alert under id 1000, the reminder alarm the splash screen schedules and which posts under id 3, and the settings screen that switches both notifications. The time service has three tests and the other two pieces one each, and most walk the expected path once. The comments in those tests state more rules than the assertions check.

Take the alert. The comment says it needs ON_OFF_ALART on and a level of 100. The first test only shows one half of that rule: with the switch on and the level at 100, id 1000 reads "100 battery fully charged". At 57 it is absent, but the switch was still at its default then, so the result does not show which condition held it back. I want two cases that each fail one condition alone. In the first, ON_OFF_ALART is stored false and the battery reports 100 on AC with 300. Id 9999 must still read "100% About 15 hrs and  0min left", because that text is already pinned for those inputs, and id 1000 must be null. In the second, the switch is on and the level is 99. Id 9999 starts with "99% " and id 1000 is null. The battery then moves to 100 and the alert appears with its known text. That last step also shows the alert is driven by the live receiver, not only by the first start.

The level notification has a similar gap. The first test moves from 57 to 100 once. I want a case that passes through an arbitrary middle value, so an update that only works for the 100 path would fail. For a level of 80 I do not know the time-left wording the service computes, and I will not guess it. So that check only asserts the "80% " prefix. The two inputs whose full text the suite already knows keep their full-text checks: 57 on USB with 300 gives "57% About 4 hrs and  39min left", and 100 on AC with 300 gives "100% About 15 hrs and  0min left".

Destroy is tested only for its receiver count, plus once inside the settings test, where the level vanishes after a manual destroy. That is the only place showing destroy takes id 9999 down, and it is mixed into a test about buttons. I want a direct case. Start at 57, confirm the text, destroy, and expect null. Then report 100 and expect null again. With the receiver gone, as the receiver test shows, nothing should put the level back.

The case with notifications switched off stops after one check. That only proves the first start posts nothing. A later battery change while still off is the more likely way to leak a level back, because the receiver may run even when the start path bailed out. So after the first null, I report 100 on AC and assert id 9999 is still null.

The reminder test has three weak points. First, "Each post switches message" is checked with only two posts. A version that switches once and then sticks would pass, so a third post must come back to the first text. There are exactly two messages, "Come On ! Save More Power." and "Now It's time to get Power.", and the test already proves the first two posts differ and together contain both. So the third must equal the first. Second, only two cases of the one-minute gap are covered: the time the splash just stored, and 61 seconds ago. A stored time 30 seconds back is inside the gap and should post nothing, even when fired twice. That is the case most likely to break if someone loosens the comparison. Third, the test repeats the send-then-idle pair three times, plus the long alarm-manager lookup. Adding the new cases in the same style would double that noise.

I could write the new reminder test by copying the existing body and trimming it. Instead I add a small instance helper that fires the alarm once, idles the main looper and returns whatever now sits under id 3. A static helper reads the scheduled alarm's operation from a Splashscreen. The existing test keeps every assertion it has. Its null check after the open becomes a null check on the helper's result. The TabBarActivity content-intent check reads the same notification object, now taken from that result. The two-message checks are unchanged. Nothing is loosened; the third-post check is added on top.

The helper has to be an instance method, because the ShadowNotificationManager field is set per test in the @Before method. The lookup helper can be static like text and button. I also add a static idle helper. timeService and the settings test already idle the main looper by hand, and the reminder helper needs the same call. Using one name everywhere keeps the suite consistent.

The shared-preferences writes are the other repeat. The first test and the notifications-off test each spell out the "PROJECT_NAME" preferences edit, and the new alert cases need the same write twice more. A static preference(key, value) helper that edits, puts the boolean and commits replaces those lines. The file name and the commit call stay exactly as they are, so the service and the settings screen read what they read today.

For the settings screen, the existing test learns its defaults only by implication. It clicks onbtn on row 0 and Offbtn on row 1, reopens, and finds each row offering the other button. So on a fresh app, row 0 should show onbtn and row 1 should show Offbtn. The alert being off by default matches the first test, which has to switch ON_OFF_ALART on. The level being on by default matches the service posting without any preference stored. So a new test opens Setting with nothing saved and asserts both visibilities. It also asserts that get_Notifaction_Button is true and get_alertnoti_Button is false, the same getters the existing test checks at its end. The default for the level getter is my inference from the service's behaviour. If the getter reads a different default, the test will show it at once, and that is worth knowing.

There is an edge to watch across tests. Setting._notifactionalltime is static, so the @Before method resets it. The new tests rely on that reset and on Robolectric giving each test a fresh application, and so fresh preferences. The reminder tests build their own Splashscreen, so the scheduled alarm and the stored open time are their own. The fresh-defaults test must not follow any click in the same method, which it does not.

One more check on the new level-following test. The 99% and 80% cases assert only the prefix. The time-left text depends on a formula in TimeService that the suite does not pin for those levels. A prefix check still catches an update that never happens, because the old text would start with "57% ".

No production code changes. Imports stay as they are: Notification, PendingIntent, AlarmManager and Looper are all still used, now partly through the helpers. The receiver test, the settings test and the content-intent check keep their exact assertions. Only the looper idle inside the settings test and the preference writes are routed through the new helpers.

@@ -54,11 +54,22 @@
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Stores a switch the way the settings screen does.
+	 */
+	static void preference(String key, boolean value) {
+		Phone.app().getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean(key, value).commit();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ServiceController<TimeService> timeService() {
 		// Start with no flags and start id 1. The idle runs what the start posted to the main
 		// looper.
 		ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return service;
 	}
 
@@ -71,9 +82,43 @@
 		assertNull(notifications.getNotification(1000));
 
 		// The alert needs ON_OFF_ALART on and a level of 100.
-		Phone.app().getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean("ON_OFF_ALART", true).commit();
+		preference("ON_OFF_ALART", true);
 		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
 		assertEquals("100% About 15 hrs and  0min left", text(notifications.getNotification(9999)));
+		assertEquals("100 battery fully charged", text(notifications.getNotification(1000)));
+	}
+
+	@Test
+	public void levelNotificationFollowsEachBatteryChange() {
+		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		timeService();
+		assertEquals("57% About 4 hrs and  39min left", text(notifications.getNotification(9999)));
+		// Later changes update id 9999 in place rather than leaving the first level.
+		Phone.battery(80, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		assertTrue(text(notifications.getNotification(9999)).startsWith("80% "));
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		assertEquals("100% About 15 hrs and  0min left", text(notifications.getNotification(9999)));
+	}
+
+	@Test
+	public void fullChargeAlertStaysAwayWhenSwitchedOff() {
+		preference("ON_OFF_ALART", false);
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		timeService();
+		// The level is still posted, only the alert is held back.
+		assertEquals("100% About 15 hrs and  0min left", text(notifications.getNotification(9999)));
+		assertNull(notifications.getNotification(1000));
+	}
+
+	@Test
+	public void fullChargeAlertWaitsForALevelOf100() {
+		preference("ON_OFF_ALART", true);
+		Phone.battery(99, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		timeService();
+		assertTrue(text(notifications.getNotification(9999)).startsWith("99% "));
+		assertNull(notifications.getNotification(1000));
+		// Reaching 100 while the service runs posts the alert.
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
 		assertEquals("100 battery fully charged", text(notifications.getNotification(1000)));
 	}
 
@@ -99,37 +144,72 @@
 	}
 
 	@Test
+	public void destroyingTheTimeServiceTakesTheLevelDown() {
+		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		ServiceController<TimeService> service = timeService();
+		assertEquals("57% About 4 hrs and  39min left", text(notifications.getNotification(9999)));
+		service.destroy();
+		assertNull(notifications.getNotification(9999));
+		// With the receiver gone, a later change posts nothing new.
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		assertNull(notifications.getNotification(9999));
+	}
+
+	@Test
 	public void notificationsOffPostsNoLevel() {
-		Phone.app().getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean("ON_OFF_NOTI", false).commit();
-		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_USB, 300);
-		timeService();
-		assertNull(notifications.getNotification(9999));
+		preference("ON_OFF_NOTI", false);
+		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		timeService();
+		assertNull(notifications.getNotification(9999));
+		// A later change while switched off must not bring the level back.
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		assertNull(notifications.getNotification(9999));
+	}
+
+	/**
+	 * Fires the reminder alarm once and returns what it left under id 3.
+	 */
+	Notification remind(PendingIntent alarm) throws Exception {
+		alarm.send();
+		idle();
+		return notifications.getNotification(3);
+	}
+
+	static PendingIntent reminderAlarm(Splashscreen splash) {
+		return shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation;
 	}
 
 	@Test
 	public void reminderAlternatesItsMessagesOnlyAMinuteAfterAnOpen() throws Exception {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		PendingIntent alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation;
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		PendingIntent alarm = reminderAlarm(splash);
 		// Right after the splash stored its open time, the alarm posts nothing.
-		assertNull(notifications.getNotification(3));
+		assertNull(remind(alarm));
 
 		// 61 seconds ago is past the one-minute gap, so the alarm now posts id 3.
 		Splashscreen.saveLastTime(splash, System.currentTimeMillis() - 61000);
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		String first = text(notifications.getNotification(3));
-		assertEquals(TabBarActivity.class.getName(), shadowOf(notifications.getNotification(3).contentIntent)
+		Notification posted = remind(alarm);
+		String first = text(posted);
+		assertEquals(TabBarActivity.class.getName(), shadowOf(posted.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 		// Each post switches message, so two posts in a row show both.
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		String second = text(notifications.getNotification(3));
+		String second = text(remind(alarm));
 		assertNotEquals(first, second);
 		assertTrue(first.contains("Come On ! Save More Power.") || second.contains("Come On ! Save More Power."));
 		assertTrue(first.contains("Now It's time to get Power.") || second.contains("Now It's time to get Power."));
+		// With only two messages, a third post comes back to the first.
+		assertEquals(first, text(remind(alarm)));
+	}
+
+	@Test
+	public void reminderStaysQuietInsideTheMinute() throws Exception {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		PendingIntent alarm = reminderAlarm(splash);
+		// 30 seconds ago is still inside the one-minute gap, however often the alarm fires.
+		Splashscreen.saveLastTime(splash, System.currentTimeMillis() - 30000);
+		assertNull(remind(alarm));
+		assertNull(remind(alarm));
 	}
 
 	static View button(Setting setting, int position, int button) {
@@ -154,7 +234,7 @@
 
 		// The level is 100, so turning the alert on posts id 1000 at once.
 		button(setting, 1, R.id.Offbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("100 battery fully charged", text(notifications.getNotification(1000)));
 
 		// A new Setting reads the saved states back, so each row now offers the other button.
@@ -168,4 +248,15 @@
 		assertTrue(Setting.get_Notifaction_Button(setting));
 		assertFalse(Setting.get_alertnoti_Button(setting));
 	}
+
+	@Test
+	public void settingsStartWithTheLevelOnAndTheAlertOff() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Nothing saved yet, so row 0 offers to switch the level off and row 1 offers to switch the
+		// alert on.
+		assertEquals(View.VISIBLE, button(setting, 0, R.id.onbtn).getVisibility());
+		assertEquals(View.VISIBLE, button(setting, 1, R.id.Offbtn).getVisibility());
+		assertTrue(Setting.get_Notifaction_Button(setting));
+		assertFalse(Setting.get_alertnoti_Button(setting));
+	}
 }
